A banner card counts as resumed for as long as its item view is attached to a window. Views normally stay attached when the screen around them goes to the background, so LiveData observed through the card keeps delivering updates to a banner nobody can see. Whoever creates the view holder should be able to hand it the lifecycle of the surrounding screen, and the card should then never be more active than that screen, while still stopping on detach and unbind. Creating the holder from an item view alone must keep working exactly as it does today.

The holder is its own LifecycleOwner, and once init has sent ON_CREATE, its registry is driven by two things only: the attach listener and unbind. onViewAttachedToWindow sends ON_RESUME, while onViewDetachedFromWindow and unbind both send ON_STOP. Nothing in those paths knows about the activity or fragment that contains the card, so attachment to a window is treated as if it meant that the user can see the banner.

That assumption fails when the screen is stopped. Android does not detach a view hierarchy just because its activity goes to the background, so no detach callback arrives and the registry stays RESUMED. LiveData treats an owner as active from STARTED upwards, which means that observers scoped to the card continue to receive values and touch views behind another screen. The missing input is the lifecycle of the host, and the holder has no way to receive it.

I want that input to be an optional constructor parameter, hostLifecycle, with null as its default. The banner items create the holder with BannerViewHolder(itemView), and that call still compiles and takes the null branch, which sends the same ON_RESUME on attach. Looking the host up from itemView.context would avoid the parameter, but a context may be wrapped, and it leads to the activity even when a fragment is the right host. The code that creates the holder is better placed to know.

While the card is attached, the holder can simply follow the host. A LifecycleObserver with an ON_ANY method receives each event and passes it to lifecycleRegistry.handleLifecycleEvent. I register it in onViewAttachedToWindow rather than in bind, because then the observer exists only while the card is attached and I need no separate attached flag. Asking the view whether it is attached would be fragile here, since the detach callback runs before the view clears its attach information. addObserver also replays the events that lead up to the host's current state, so a card attached late catches up without extra code.

Take a card that is attached while the host is RESUMED. Under the present lines its registry is RESUMED, and it is still RESUMED after the host has gone through ON_PAUSE and ON_STOP. With the host supplied, the replay of ON_CREATE, ON_START and ON_RESUME brings the registry to RESUMED as before, ON_PAUSE then lowers it to STARTED, and ON_STOP lowers it to CREATED, where LiveData observers are inactive. When the host comes back, ON_START and ON_RESUME raise the card again without a new attach.

The second case is a card that attaches while the host is only CREATED, for instance because a list is laid out behind another screen. Today the attach callback moves the registry straight to RESUMED. With the host supplied, only ON_CREATE is replayed, and since the registry is already CREATED from init, nothing moves until the host starts.

ON_DESTROY needs separate treatment. Today no path destroys this registry: detach and unbind stop at CREATED, so the holder can be bound and attached again. Forwarding the host's ON_DESTROY would introduce a DESTROYED state, so the observer leaves that event out. A host that is destroyed in the normal way has already sent ON_STOP, so the card is inactive by then. If the host is already destroyed at attach time, addObserver replays nothing and the card remains CREATED.

Stopping now involves two steps, and both detach and unbind need them: remove the observer from the host, then send ON_STOP. I put them in one private function so that the two paths cannot drift apart. Removing the observer matters most when unbind runs on a view that is still attached, because a later ON_RESUME from the host would otherwise wake an unbound card. It also keeps the host from holding on to detached holders. Calling the function twice is harmless, since removing an observer that is not registered does nothing and a second ON_STOP leaves the registry at CREATED. The header comment has to change as well, because it says the lifecycle is resumed on attach without any condition.

A test can use a LifecycleRegistry as the host and invoke the attach callbacks on a bound holder. It should pin down the two sequences above, that host events after detach or unbind leave the holder at CREATED, that ON_DESTROY never gives DESTROYED, and that a holder without a host still reaches RESUMED on attach. The banner items gain nothing until the code that creates their holders supplies a host, and that is a separate step outside this class.

@@ -1,14 +1,16 @@
 /*
  * Holds a banner card's views and serves as its own LifecycleOwner, so items can observe LiveData
- * scoped to the card. The lifecycle is created in init, resumed when the item view attaches to a
- * window, and stopped on detach or unbind. The attach listener is added in bind and removed in
- * unbind.
+ * scoped to the card. The lifecycle is created in init and stopped on detach or unbind. While the
+ * item view is attached to a window, the lifecycle follows the host lifecycle if one was given, and
+ * is resumed otherwise. The attach listener is added in bind and removed in unbind.
  */
 package com.tornelix.pigment.features.home.featured
 
 import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LifecycleRegistry
+import android.arch.lifecycle.OnLifecycleEvent
 import android.content.res.ColorStateList
 import android.os.Build
 import android.support.annotation.ColorInt
@@ -24,8 +26,14 @@
 import com.xwray.groupie.OnItemLongClickListener
 import com.xwray.groupie.GroupieViewHolder
 
+/**
+ * @param hostLifecycle lifecycle of the screen that shows the card. When given, the card is never
+ * more active than that screen, so its observers pause while the screen is in the background. When
+ * null, the card is resumed for as long as its item view is attached.
+ */
 class BannerViewHolder(
-    itemView: View
+    itemView: View,
+    private val hostLifecycle: Lifecycle? = null
 ) : GroupieViewHolder(itemView), LifecycleOwner {
 
   private val lifecycleRegistry = LifecycleRegistry(this)
@@ -43,15 +51,35 @@
     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
   }
 
+  /**
+   * Passes the host's events on to this holder. It is registered only while the item view is
+   * attached. ON_DESTROY is left out, because a stopped holder can be bound and attached again.
+   */
+  private val hostObserver = object : LifecycleObserver {
+    @Suppress("UNUSED_PARAMETER")
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    fun onHostEvent(host: LifecycleOwner, event: Lifecycle.Event) {
+      if (event != Lifecycle.Event.ON_DESTROY) {
+        lifecycleRegistry.handleLifecycleEvent(event)
+      }
+    }
+  }
+
   private val onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(view: View) {
-      // ON_RESUME moves the registry through STARTED to RESUMED, which is the point where LiveData
-      // observers owned by this holder become active.
-      lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+      if (hostLifecycle != null) {
+        // addObserver replays the events up to the host's current state, so the holder catches up
+        // with the host here and follows it from then on.
+        hostLifecycle.addObserver(hostObserver)
+      } else {
+        // ON_RESUME moves the registry through STARTED to RESUMED, which is the point where
+        // LiveData observers owned by this holder become active.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+      }
     }
 
     override fun onViewDetachedFromWindow(view: View) {
-      lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+      stopLifecycle()
     }
   }
 
@@ -78,8 +106,14 @@
     setBannerColor(ContextCompat.getColor(itemView.context, colorRes))
   }
 
+  private fun stopLifecycle() {
+    // The host is let go first, so that none of its later events can wake a stopped holder.
+    hostLifecycle?.removeObserver(hostObserver)
+    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+  }
+
   override fun unbind() {
-    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    stopLifecycle()
     itemView.removeOnAttachStateChangeListener(onAttachStateChangeListener)
     super.unbind()
   }
